The top tip toast promises formatted text in both factory methods, but the styling never reaches the screen. When a caller passes a styled CharSequence, such as bold, coloured or linked parts, it shows up as plain text. A string resource that contains markup tags also loses its formatting. The tip should keep whatever styling the caller or the resource supplies and still show the same two-space left padding. Plain text and existing callers must look exactly as they do today, including the current output when the text is null.

Today `makeToast(Context, CharSequence, int)` pads the message by writing `tv_content.setText("  " + text)`. In Java, string concatenation calls `toString()` on the CharSequence, and for a `Spanned` value that throws away every span. The Javadoc says the text "Can be formatted text", and that is the only reason to accept a CharSequence rather than a String. In practice any styling is gone before the TextView sees it.

The resource overload has the same flaw one step earlier. It resolves the id with `context.getString(resId)`, which always returns a plain String. Markup in the string resource is lost there, before the concatenation even runs. Its Javadoc also says the resource "Can be formatted text", and that is currently false.

Take a `SpannableString` "Hold to talk" with a `StyleSpan(BOLD)` over "Hold". Today the TextView receives the String "  Hold to talk" with no spans, so nothing is bold. After the fix it receives a `SpannableStringBuilder` containing "  Hold to talk". The bold span covers characters 2 to 6, which is exactly "Hold" shifted by the two padding characters. A resource whose value is `<b>Hold</b> to talk` behaves the same way once `getText` is used: `getText` returns a Spanned with the bold span, and the padding step keeps it.

I want the padding to stay exactly as it is and only stop flattening the text. I will move it into a small private helper. The helper checks whether the text is `Spanned`. If it is, the helper builds a `SpannableStringBuilder` from the two spaces and appends the text, and `append` copies the spans with their offsets shifted by the prefix length. For anything else the helper keeps the old `PADDING + text` concatenation. Plain strings therefore produce the identical String they do today, and a null text still becomes "  null" instead of throwing. The two spaces move into a private constant so the helper and the comment refer to the same padding. That constant is internal and nothing outside the class depends on it.

I considered `TextUtils.concat`, which also keeps spans. I would rather keep the null behaviour and the plain-string path obviously unchanged. `TextUtils.concat` also returns a String for plain input, but its handling of null is less obvious at a glance. An explicit `instanceof Spanned` branch makes it clear that only styled input takes the new path. The file does not otherwise use `TextUtils`, so this approach needs no extra dependency.

For the resource overload I switch `getString` to `getText`. Both throw `Resources.NotFoundException` for a missing id, so the documented exception still holds. `getText` returns a CharSequence, so the call still resolves to the CharSequence overload. For a plain resource such as the "press shortly" message, `getText` returns an ordinary String, and the result is the same padded plain text as before. The inline comment in that method should now say that the styling is resolved too. The comment above `setText` should mention that spans are kept, so neither comment describes the old flattening.

Edge cases: an empty Spanned gives just the two spaces with no spans, which matches the old output. A span that starts at index 0 of the caller's text ends up starting at index 2. It does not stretch over the padding, because appending does not widen existing spans backwards. A non-Spanned CharSequence such as a StringBuilder still takes the concatenation path and behaves as before. Nothing about the view, width, duration or gravity changes. The 1000 passed as duration by existing callers is handled exactly as it is today.

A test should check three things. First, a `SpannableString` with one span produces text in the TextView that is an instance of `Spanned`, whose string is the padded text, with the span at start+2 and end+2. Second, a plain String produces exactly "  " followed by the text. Third, a null text still produces "  null". A resource-based case with a bold tag should show that the span survives the overload.

@@ -1,6 +1,8 @@
 package zhg.com.fojiao_xinzhongban.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
  * Toast with a full-width custom layout placed near the top of the screen.
  */
 public class TopTipToast extends Toast {
+
+    /**
+     * Leading spaces that pad the tip text away from the left edge.
+     */
+    private static final String PADDING = "  ";
 
     public TopTipToast(Context context) {
         super(context);
@@ -39,8 +46,8 @@
         view.setMinimumWidth(dm.widthPixels);
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // Two leading spaces pad the text away from the left edge.
-        tv_content.setText("  " + text);
+        // Two leading spaces pad the text away from the left edge; styling spans are kept.
+        tv_content.setText(padText(text));
         TopTipToast toast = new TopTipToast(context);
         toast.setView(view);
         toast.setDuration(duration);
@@ -62,8 +69,25 @@
      * @throws Resources.NotFoundException if the resource can't be found.
      */
     public static TopTipToast makeToast(Context context, int resId, int duration) {
-        // Resolves the string resource and delegates to the text overload.
-        return makeToast(context, context.getString(resId), duration);
+        // Resolves the string resource with its styling and delegates to the text overload.
+        return makeToast(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Prefixes the text with {@link #PADDING} while keeping any styling spans the
+     * caller or the resource attached to it. Text without spans, including null,
+     * is padded by plain concatenation as before.
+     *
+     * @param text The text to pad.
+     * @return The padded text, still {@link Spanned} if the input was.
+     */
+    private static CharSequence padText(CharSequence text) {
+        if (text instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(PADDING);
+            builder.append(text);
+            return builder;
+        }
+        return PADDING + text;
     }
 
 }
